Handlers of the multiple-thumbnail selection event learn only two things: whether more than one image is selected and whether all of them are. They cannot tell how many images are selected or out of how many, so a toolbar cannot show something like "3 of 12 selected". The selected-images list does not help either, because the thumbnail view fires the event with no list at all. The event should be able to carry the selected count and the total count when the firing code knows them. Every event fired today must keep working unchanged.

The event holds three things today. The first is the list of selected DragImages, which is final and is the caller's own list. The second is a mutable multipleImagesSelected flag. The third is a mutable, package-private allImageSelected flag. The two public constructors end in the same field assignments, and the two-argument form always sets allImageSelected to false. A handler such as the one in the image view presenter branches on isMultipleImagesSelected and can learn nothing finer than that.

The gap is that this is the only information the event carries. The thumbnail view builds its events with a null list, both as (null, multipleImageSelected, allImageSelected) and as (null, false). So getSelectedImages cannot even be used to count the selection. Any handler that wants a number has to reach back into the view. That is the coupling the event bus exists to avoid.

I want the event to carry two optional numbers: how many images are selected and how many the selection was made from. Both have to be optional, because the existing firing sites do not pass them and must compile and behave as they do now. For "not given" I use a public sentinel, UNKNOWN_COUNT, set to -1, rather than boxed Integer fields. With a primitive, handlers can compare without worrying about unboxing a null. A negative value can never be a real count, so it cannot be confused with one.

The new data enters through one new five-argument constructor. The existing three-argument constructor becomes a delegation that passes UNKNOWN_COUNT for both counts. The two-argument constructor already delegates to the three-argument one, so it picks up unknown counts without any change. I also extend its comment to say that both counts stay unknown, so the comment keeps describing the whole chain. The field assignments move into the new constructor, which is now the only constructor that sets them. The order of assignments and the values of the existing fields stay exactly as they are.

The counts get getters and no setters. The class comment points out that the two flags are mutable and that one handler's change is seen by the handlers after it. I do not want to widen that hazard. The counts describe the selection at the moment it was fired, like the list, so they are final. I rewrite the class header to mention the counts and to say that, unlike the flags, they cannot be changed after construction.

I considered deriving allImageSelected or multipleImagesSelected from the counts, for example treating the selection as "all" when selectedCount equals totalCount. I rejected that. It would change the results of isAllImageSelected and isMultipleImagesSelected for callers that pass explicit flags, and the flags can still be changed through setters, so the two sources could disagree. The counts sit beside the flags as extra information and do not override them.

getSelectedCount follows a small fallback. If a count was given at construction, it returns that count. Otherwise, if a list is present, it returns the list's current size. Otherwise it returns UNKNOWN_COUNT. Falling back to the list fits the existing note that the list is the caller's own and shows later changes, so the size is read live rather than copied. getTotalCount just returns what was given, because there is nothing to fall back on for the total.

The new constructor validates its input. A count below UNKNOWN_COUNT is rejected with an IllegalArgumentException. When both counts are known and the selected count exceeds the total, it throws with a message that names both values. A count that is itself UNKNOWN_COUNT is always accepted, so a caller that knows only one of the numbers can still pass it. The older constructors pass UNKNOWN_COUNT for both, so they never reach either throw, and no existing call can start failing. IllegalArgumentException and string concatenation are both available in GWT client code.

Here are some concrete cases. The thumbnail view's (null, false) call today yields a null list and false for both flags. Under the new lines those stay the same, and getSelectedCount and getTotalCount both return -1. If a caller builds (null, true, false, 3, 12), the flags are true and false, getSelectedCount returns 3 and getTotalCount returns 12. If a caller passes a two-element list through the three-argument constructor, getSelectedCount returns 2, because no count was given and the list's size is used, and getTotalCount returns -1. If a caller passes (null, true, false, 5, 4), the constructor throws, because 5 exceeds 4. If it passes (null, true, false, -2, 4), it throws because -2 is below the sentinel.

Nothing outside this class has to change for existing behaviour to stay as it is. The thumbnail view will probably want to switch to the five-argument form later so that handlers get real numbers, but that is a separate step. Until then the presenter's handler keeps reading isMultipleImagesSelected exactly as before.

A test should cover several things. Both old constructors report UNKNOWN_COUNT for both counts when the list is null. A given count takes precedence over the list size. Without a count, getSelectedCount follows later changes to the caller's list. The two invalid inputs each throw. A known selected count with an unknown total, such as (null, true, false, 3, -1), is accepted. The flags and their setters should also be checked to behave identically whichever constructor built the event.

@@ -1,7 +1,8 @@
 /*
  * Reports a thumbnail selection to MultipleThumbnailSelectionEventHandler listeners. It carries
- * the list of selected DragImages and two flags: whether several images are selected and whether
- * all of them are. Unlike the list, both flags can be changed through setters after construction.
+ * the list of selected DragImages, two flags: whether several images are selected and whether
+ * all of them are, and optionally how many images are selected out of how many in total.
+ * Unlike the list and the counts, both flags can be changed through setters after construction.
  * Because the bus passes one event instance to each handler in turn, a change made by one handler
  * is seen by the handlers after it.
  */
@@ -24,6 +25,11 @@
 	public static final GwtEvent.Type<MultipleThumbnailSelectionEventHandler> TYPE = new GwtEvent.Type<MultipleThumbnailSelectionEventHandler>();
 
 	/**
+	 * Value reported by getSelectedCount and getTotalCount when the firing code did not supply it.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * The field is final, but it holds the caller's list itself, so changes to that list show
 	 * through getSelectedImages.
 	 */
@@ -37,17 +43,46 @@
 	 */
 	boolean allImageSelected;
 
+	/**
+	 * Number of selected images as given by the firing code, or UNKNOWN_COUNT.
+	 */
+	private final int selectedCount;
+
+	/**
+	 * Number of images the selection was made from, or UNKNOWN_COUNT.
+	 */
+	private final int totalCount;
+
 	public MultipleThumbnailSelectionEvent(List<DragDropFlowPanel.DragImage> selectedImages, boolean multipleImagesSelected) {
 		// Delegates to the three-argument form with allImageSelected false, so an event built this
-		// way never claims that all images are selected.
+		// way never claims that all images are selected; like the three-argument form, it leaves
+		// both counts unknown.
 		this(selectedImages, multipleImagesSelected, false);
 	}
 
 	public MultipleThumbnailSelectionEvent(List<DragDropFlowPanel.DragImage> selectedImages, boolean multipleImagesSelected,
 			boolean allImageSelected) {
+		this(selectedImages, multipleImagesSelected, allImageSelected, UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Builds an event that also tells handlers how many images are selected out of how many.
+	 * Either count may be UNKNOWN_COUNT; otherwise counts must not be negative and the selected
+	 * count must not exceed the total.
+	 */
+	public MultipleThumbnailSelectionEvent(List<DragDropFlowPanel.DragImage> selectedImages, boolean multipleImagesSelected,
+			boolean allImageSelected, int selectedCount, int totalCount) {
+		if (selectedCount < UNKNOWN_COUNT || totalCount < UNKNOWN_COUNT) {
+			throw new IllegalArgumentException("Counts must not be negative");
+		}
+		if (selectedCount != UNKNOWN_COUNT && totalCount != UNKNOWN_COUNT && selectedCount > totalCount) {
+			throw new IllegalArgumentException("Selected count " + selectedCount + " exceeds total count " + totalCount);
+		}
 		this.selectedImages = selectedImages;
 		this.multipleImagesSelected = multipleImagesSelected;
 		this.allImageSelected = allImageSelected;
+		this.selectedCount = selectedCount;
+		this.totalCount = totalCount;
 	}
 
 	@Override
@@ -95,4 +130,23 @@
 	public void setAllImageSelected(boolean allImageSelected) {
 		this.allImageSelected = allImageSelected;
 	}
+
+	/**
+	 * @return the number of selected images: the count given at construction if there was one,
+	 *         otherwise the current size of the selected images list, or UNKNOWN_COUNT when neither
+	 *         is available
+	 */
+	public int getSelectedCount() {
+		if (selectedCount != UNKNOWN_COUNT) {
+			return selectedCount;
+		}
+		return selectedImages != null ? selectedImages.size() : UNKNOWN_COUNT;
+	}
+
+	/**
+	 * @return the number of images the selection was made from, or UNKNOWN_COUNT if not given
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 }
